The tab's press feedback is counted in frames, not time. While the tab is held, each drawn frame pushes the shrink forward by a fixed step based on the nominal refresh rate. When frames are skipped the shrink slows down, and below 25 Hz the step cap makes it slower still. A release that comes before the next frame starts from an out-of-date scale.

The press should reach full shrink in the same real time however many frames get drawn. A tab that leaves the window should not come back half shrunk or still holding a release animation.

Today the press side of the animation lives in onDraw. While isPressed() is true and pressProgress is not yet 1, every call adds min(40, 1000 / DisplayUtils.refreshRate) / 100 to the progress, clamps it to 1 and invalidates. The scale is then (1 - p) * 0.2 + 0.8, so the tab goes from full size down to 80 percent. The release side is different: setPressed(false) starts a 350 ms ValueAnimator from the current pressProgress down to 0. So half of the effect runs on a real clock and the other half assumes one onDraw per refresh period.

That assumption is the weakness. The step is worked out from the nominal refresh rate, not from the time that actually passes between draws. At 60 Hz the step is about 0.167 and full shrink takes six frames, roughly 100 ms, as intended. At 120 Hz the step is about 0.083 and twelve frames also make about 100 ms. The design clearly aims for "1 per 100 ms".

That aim only holds when every frame is drawn. If the UI thread stalls and only every other 60 Hz frame reaches onDraw, the same six steps take about 200 ms. Below 25 Hz the Math.min cap holds the step at 0.4 per frame. At 20 Hz, with 50 ms frames, full shrink then takes three frames, about 150 ms instead of 100.

The same counting causes a second, smaller problem at release. setPressed(false) reads pressProgress as it stood after the last drawn frame. If the finger lifts 50 ms into a press but the last draw happened at 33 ms, the release animator starts from about 0.33 instead of 0.5. The tab snaps to a larger scale at the start of the release instead of easing back from where the press really was.

I want the press to be timed from its start. I will record SystemClock.uptimeMillis() and the current pressProgress when setPressed(true) runs. A small helper then sets pressProgress to startProgress + elapsed / 100, clamped to 1 with the same Utilities.clamp call the file already uses. onDraw calls that helper while pressed and invalidates only while the helper says the press is still moving.

Once the progress reaches 1, the helper clears the start time, so later draws of a fully pressed tab no longer invalidate. That matches the current check that stops redrawing once progress equals 1. The 100 ms full travel becomes a named constant instead of a figure hidden in the refresh-rate arithmetic.

I could instead drive the press with a second ValueAnimator, mirroring the release. The press would then need its own update and end callbacks, and it would have to cooperate with the shared pressAnimator field. The end dispatcher nulls that field and tests check it, so a second animator sharing it risks confusion. Computing the progress from a timestamp inside the existing draw loop keeps pressAnimator meaning exactly what it means today: the release animation. It also keeps the file's split of work between onDraw and setPressed.

Accumulating measured per-frame deltas would also fix dropped frames. But it needs a "last frame" time plus special handling for the first frame, and it can drift. Start time plus start progress is simpler and exact.

Pressing again during a release has to keep working. The press branch already removes the listeners from pressAnimator and cancels it. I then snapshot pressProgress as the start progress, so the shrink resumes from wherever the cancelled release left it. From 0.6, full shrink now takes 40 ms, which is the same rate as before, only time-based.

On release I first call the helper once, so pressProgress catches up with the time held since the last frame. Then I clear the start time and read _progress as today. In the example above the release now begins at 0.5, a scale of 0.9, rather than 0.33. A press released before any time passes syncs to 0, so the existing "nothing starts if progress is already 0" rule still applies, and its comment stays true.

The Math.min(40, ...) cap and the use of DisplayUtils.refreshRate disappear from this path. At any refresh rate the full shrink now takes 100 ms of real time, including below 25 Hz where it used to take longer. This is the one timing difference a user could notice, and it is the point of the task. Negative elapsed time cannot really happen with uptimeMillis, but I clamp elapsed at 0 anyway so a strange clock can never push progress backwards.

The second gap is lifecycle. Nothing resets the press state when the tab leaves the window. A release animator still running at that point keeps driving pressProgress, and pressAnimator keeps a live reference. The list that builds these tabs creates them per pack and may well detach and re-add them.

I will override onDetachedFromWindow. After super, it removes the listeners, cancels any animator and nulls pressAnimator itself, since the end dispatcher that would normally do that has just been removed. It also clears the press clock and sets pressProgress to 0. If super itself triggers setPressed(false), the animator that starts is cancelled straight away, so the ordering is safe. A view that is probably still marked pressed when it reattaches simply draws at full size until the next press, which is harmless.

Callers see no API change. setImageWithState, textSpan and the public pressProgress and pressAnimator fields stay as they are. The new clock fields are private. After a release animation completes, or after a detach, pressProgress is 0 and pressAnimator is null, which is what existing assertions expect.

A test should fake elapsed time, or at least drive the helper through press, wait and release. It should pin down that progress after a press depends on elapsed time and not on the number of onDraw calls. It should check that release begins from the synced value. Finally, detaching mid-release should leave pressProgress at 0 and pressAnimator null. The class header comment also describes onDraw as advancing the progress frame by frame, so I will rewrite it to describe the time-based press and the detach reset.

@@ -1,8 +1,10 @@
 /*
  * Square image button that shrinks toward its centre while pressed and eases back when released.
- * onDraw advances pressProgress frame by frame during a press and turns it into a scale.
- * setPressed cancels the release animation on press and starts a new one toward zero on release.
- * Both share pressProgress and pressAnimator.
+ * During a press onDraw derives pressProgress from the time since the press began and turns it
+ * into a scale, so the shrink lasts the same whatever the refresh rate or dropped frames.
+ * setPressed cancels the release animation and starts the press clock on press, and starts a new
+ * animation toward zero on release.
+ * Both share pressProgress and pressAnimator; detaching the view resets them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
@@ -36,6 +39,15 @@
 	public ValueAnimator pressAnimator;
 
 	public float pressProgress;
+
+	/** Full travel of pressProgress from 0 to 1 while pressed, in milliseconds. */
+	private static final float PRESS_DURATION_MS = 100.0f;
+
+	/** Uptime at which the current press began, or -1 when no press is advancing. */
+	private long pressStartTime = -1L;
+
+	/** pressProgress at the moment the current press began. */
+	private float pressStartProgress;
 
 
 	public PressableImageView(Context context) {
@@ -62,20 +74,11 @@
 	}
 
 	public final void onDraw(Canvas canvas) {
-		float _progress;
-		float _offset;
 		if (this.isPressed()) {
-			_progress = this.pressProgress;
-			_offset = 1.0f;
-			// While pressed, each frame adds min(40, 1000/refreshRate)/100, clamps the result to 1
-			// and redraws. At 60 Hz that is about 0.167 per frame, so six frames; below 25 Hz the
-			// step is capped at 0.4.
-			if (_progress != _offset) {
-				_offset = DisplayUtils.refreshRate;
-				_offset = Math.min(40.0f, 1000.0f / _offset);
-				_progress += _offset / 100.0f;
-				this.pressProgress = _progress;
-				this.pressProgress = Utilities.clamp(_progress, 1.0f, 0.0f);
+			// While pressed, progress follows the time since the press began: it reaches 1 after
+			// PRESS_DURATION_MS however many frames are drawn in between, and the view keeps
+			// redrawing until it gets there.
+			if (this.syncPressProgress()) {
 				this.invalidate();
 			}
 		}
@@ -91,6 +94,28 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Brings pressProgress up to date with the time that has passed since the press began. A full
+	 * travel from 0 to 1 takes PRESS_DURATION_MS. Returns true while the press is still moving and
+	 * stops the press clock once progress reaches 1.
+	 */
+	private boolean syncPressProgress() {
+		if (this.pressStartTime < 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.pressStartTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		float _progress = this.pressStartProgress + elapsed / PRESS_DURATION_MS;
+		this.pressProgress = Utilities.clamp(_progress, 1.0f, 0.0f);
+		if (this.pressProgress == 1.0f) {
+			this.pressStartTime = -1L;
+			return false;
+		}
+		return true;
+	}
+
 	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		info.setClassName("android.view.View");
@@ -102,6 +127,21 @@
 		// ignored.
 		int height = MeasureSpec.getSize(widthSpec);
 		this.setMeasuredDimension(size, height);
+	}
+
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached tab may be attached again later, so it must not come back half shrunk or
+		// with a release animation still running. The end listener that would clear
+		// pressAnimator is removed here, so the field is cleared directly.
+		Animator animator = this.pressAnimator;
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+			this.pressAnimator = null;
+		}
+		this.pressStartTime = -1L;
+		this.pressProgress = 0.0f;
 	}
 
 	public void setPressed(boolean pressed) {
@@ -117,8 +157,15 @@
 					animator.removeAllListeners();
 					this.pressAnimator.cancel();
 				}
+				// The shrink resumes from wherever a cancelled release left it and is timed from now.
+				this.pressStartProgress = this.pressProgress;
+				this.pressStartTime = SystemClock.uptimeMillis();
 			}
 			if (!pressed) {
+				// Catch up with the time held since the last frame, so the release starts from the
+				// scale the press had really reached, then stop the press clock.
+				this.syncPressProgress();
+				this.pressStartTime = -1L;
 				float _progress = this.pressProgress;
 				boolean isZero = _progress == 0.0f;
 				// Release animates pressProgress back to 0 over 350 ms through the update and end
